A gallery header at the top of an article asks for a dynamic image aspect ratio whenever the configuration enables it, even if the story arrives without a real image width or height. There is then no ratio to follow. Gallery blocks should ask for the dynamic ratio only when both dimensions are known, so that headers with incomplete image data keep a sensible layout. Everything else stays as configured.

At the end of map, setDynamicImageAspectRatio receives getDynamicImageAspectRatio from the header image configuration and nothing else. That value is a preference for the whole app, while whether a ratio can be worked out depends on the one header being mapped. The block therefore promises a dynamic ratio even when the header has no usable numbers behind it. Whatever draws the block probably divides one dimension by the other, so a zero would give it a collapsed view or a meaningless ratio; how the view reacts exactly still has to be checked.

The mapper is the right place to settle this, because it holds both the configuration and the header. I could leave the check to the view, but then the flag on the model would keep saying something untrue and every reader of it would have to repeat the test. I could also invent a default width and height, but that would put made-up data into the model and choose a ratio nobody configured. Turning the flag off uses a state the model already has to support, since the configuration can switch it off today. So I combine the configured value with a check that getImageWidth and getImageHeight are both above zero, in a small private method next to map.

Take a header of 1200 by 800 with the dynamic ratio enabled. The flag is true under the present lines and stays true under the new ones. Take a header of 1200 by 0 with the same configuration: at present the flag is true, and afterwards it is false. The same goes for 0 by 0 and for a negative value in either dimension. When the configuration disables the dynamic ratio, the result is false for any size, as it is now; a good size never turns the flag on by itself. I keep the configuration first in the condition, so it is still read on every call.

The signature of map does not move, and HeaderModelDataMapper, which casts the story's header and passes it in together with the story, keeps compiling as it is. What it can notice is a false flag on blocks whose header lacks a dimension, which is the point of the change. setOriginalImageEnable keeps its configured value, because opening the original image does not depend on knowing its size in advance. The comment above the two setters says that both flags come from the configuration, which is no longer the whole story for the second, so it needs new wording. The rule also belongs in a description on map, since a caller looking only at the configuration would otherwise be surprised.

A test should pin down the flag with the configuration enabled for a positive size, for a zero width alone and for a zero height alone, so that a check of just one dimension fails. One more case with the configuration disabled and a positive size should stay false, and the original image flag should follow its own setting in all of them.

@@ -28,6 +28,17 @@
         this.imageUrlProvider = imageUrlProvider;
     }
 
+    /**
+     * Maps a gallery header to its block model.
+     * <p>
+     * The dynamic aspect ratio flag of the block is on only when the configuration enables it and
+     * the header has both a positive image width and a positive image height. Without them there is
+     * no ratio to follow, so the flag stays off.
+     *
+     * @param header gallery header of the story, may be null
+     * @param story  story the header belongs to
+     * @return the block, or null when there is no header or its image URL is empty
+     */
     @Nullable
     public GalleryBlockModel map(@Nullable Header.GalleryHeader header, @NonNull Story story) {
         // No header, or empty image URL text, gives no block.
@@ -47,10 +58,21 @@
         model.setGallerySize(header.getSize());
         model.setCopyrightNote(StoryUtilKt.getCopyrightNote(story.getImage()));
         model.setCaption(header.getImageCaption());
-        // Both flags come from the header image configuration and are read on every call.
+        // Both flags start from the header image configuration, which is read on every call. The
+        // dynamic aspect ratio also depends on the image size of this header.
         model.setOriginalImageEnable(articleConfiguration.getHeaderImageConfiguration().getOriginalImageEnable());
-        model.setDynamicImageAspectRatio(articleConfiguration.getHeaderImageConfiguration().getDynamicImageAspectRatio());
+        model.setDynamicImageAspectRatio(shouldUseDynamicAspectRatio(header));
         return model;
     }
 
+    private boolean shouldUseDynamicAspectRatio(@NonNull Header.GalleryHeader header) {
+        return articleConfiguration.getHeaderImageConfiguration().getDynamicImageAspectRatio()
+                && hasKnownImageSize(header);
+    }
+
+    // A missing dimension arrives as zero; a ratio needs both of them.
+    private static boolean hasKnownImageSize(@NonNull Header.GalleryHeader header) {
+        return header.getImageWidth() > 0 && header.getImageHeight() > 0;
+    }
+
 }
